Offline lecture videos can only be cleared for a whole session, so someone short on space who has finished one section must give up every other download in that session too. Let the app remove the downloaded videos and subtitles of a single section, and tell whether a section has any. A missing section id must be rejected on removal, never clear the whole session. Session-wide removal stays as it is.

Today deleteAllVideosForSession takes a session id and a completion block, and its background task loads items with getAllItemsForSessionRemoteId. That query is the only thing that sets the scope of the removal, so every item of the session is visited. With a session "s1" holding sections "week1" and "week2", the call clears both, and no argument narrows it to "week1". The database API already offers getAllItemsForSessionRemoteIdAndSectionRemoteId, so the data for a narrower removal is within reach.

I move the existing task into a private deleteVideos that also takes a section id and picks the query from it: null means the whole session, anything else means that one section. deleteAllVideosForSession becomes a one-line call with null, so its signature, its query and the loop it feeds stay the same for the course list adapters that call it with a session id and a VoidBlock. A separate task for sections would repeat the rule that videos go by the URL getMp4Url picks and subtitles by their srt URL, and the two copies could drift apart. Keeping one body avoids that.

The null convention is handy inside the class but dangerous at its edge. If a caller had no section id and it passed straight through, removing one section would silently become removing everything. So the public deleteAllVideosForSection throws IllegalArgumentException for a null section before any task starts. With "s1" and "week1" it loads only the items of "week1" and leaves "week2" alone; with "s1" and null it throws and removes nothing. An id that matches no section probably yields an empty list, in which case the loop does nothing.

A screen also needs to know whether there is anything to remove; the enrolled course adapter already asks that question at session level. getIsThereDownloadedVideosInSection answers it for a section by the session rule: any state other than STATE_NOT_QUEUED on the chosen MP4 URL counts, so a queued download gives true as well. If "week1" has one queued video and "week2" has none, the answers are true and false. I considered building it on getAllVideosForSessionAndSection, but that helper narrows the list to video items, whereas the removal walks all items of the section. Using the same query as the removal keeps the check and the action looking at the same set. A null list gives false, as it does for a session.

The check runs its query on the calling thread, so a caller has to weigh that. Tests should pin down that removal for "week1" never touches a URL belonging to "week2", that removal for a session still reaches both sections, and that a null section id throws without anything being removed. For the check, one queued item should give true and a section whose items are all not queued should give false.

@@ -389,13 +389,33 @@
      * Removes the downloaded videos and subtitles of all items in a session, in an AsyncTask
      */
     public static void deleteAllVideosForSession(final String sessionRemoteId, final VoidBlock completionBlock) {
+        deleteVideos(sessionRemoteId, null, completionBlock);
+    }
+
+    /**
+     * Same removal for the items of one section only. A null sectionRemoteId is rejected, so a
+     * missing id can't widen the removal to the whole session.
+     */
+    public static void deleteAllVideosForSection(String sessionRemoteId, String sectionRemoteId, VoidBlock completionBlock) {
+        if (sectionRemoteId == null) {
+            throw new IllegalArgumentException("sectionRemoteId must not be null");
+        }
+        deleteVideos(sessionRemoteId, sectionRemoteId, completionBlock);
+    }
+
+    /**
+     * A null sectionRemoteId stands for every section of the session.
+     */
+    private static void deleteVideos(final String sessionRemoteId, final String sectionRemoteId, final VoidBlock completionBlock) {
         // On a background thread, each item's video is removed under the URL that getMp4Url picks
         // with the current screen flag, and each subtitle under its srt URL.
         AsyncTask task = new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                List<Item> items = Courkit.getCourkitDbApi().getAllItemsForSessionRemoteId(sessionRemoteId);
+                List<Item> items = (sectionRemoteId == null) ?
+                        Courkit.getCourkitDbApi().getAllItemsForSessionRemoteId(sessionRemoteId) :
+                        Courkit.getCourkitDbApi().getAllItemsForSessionRemoteIdAndSectionRemoteId(sessionRemoteId, sectionRemoteId);
 
                 for (Item i : items) {
                     // Delete video
@@ -438,6 +458,23 @@
         }
 
         return videoItems;
+    }
+
+    /**
+     * Same check as getIsThereDownloadedVideosInSession, for the items of one section. It looks at
+     * the same items that deleteAllVideosForSection removes.
+     */
+    public static boolean getIsThereDownloadedVideosInSection(String sessionRemoteId, String sectionRemoteId) {
+        List<Item> items = Courkit.getCourkitDbApi().getAllItemsForSessionRemoteIdAndSectionRemoteId(sessionRemoteId, sectionRemoteId);
+        if (items != null) {
+            for (Item item : items) {
+                if (DownloadManager.getInstance().getDownloadStateForRemoteUrl(getMp4Url(item)) != DownloadState.STATE_NOT_QUEUED) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
